Once a policy has been picked from the list, the only way to reach the one beside it is to go back to the table and choose a row by number. Let a request ask for the neighbour of the currently selected policy with `move=next` or `move=previous`, so that pages can offer links to step through the list. At either end the selection should stay where it is. An `index` parameter still wins, and requests with neither parameter behave as before. Any other `move` value, or a current policy missing from the list, should end on the error page with the selection unchanged.

The action knows two sources for the row today. If the request carries `index`, that string becomes an integer; otherwise the number comes from `plf.getPolicyIndex()`. Either way the result is an absolute position, and `policylist.get(index)` turns it into a `PolicyLiteVO` whose key goes into the session as `policyPK`. Nothing here can express "the one after this", although everything needed for it is at hand: the list is on the form and the current selection is in the session.

A page that wants a link to the next policy therefore has to know the current row number and do the arithmetic itself, including the bounds, because a position outside the list throws `IndexOutOfBoundsException` and ends on the "error" forward. The pages that follow this action work on a key rather than on a row, so they probably have no row number to count from. That makes this action the right place to translate a direction into a row.

I take the direction from a request parameter called `move`, with the values `next` and `previous`. It sits beside `index` and `origin`, which are read from the request in the same manner, so a page author meets nothing unfamiliar. The precedence is `index` first, then `move`, then the form. Keeping `index` on top means that a request naming a row gets exactly that row whatever else it carries, and the form remains the last resort it already is.

The starting point is the more interesting decision. I could start from the index the form holds, since it is one call away. But that number does not reflect a row chosen through the `index` parameter, at least nothing in this action writes it back, and it would not follow earlier moves either. Two successive `move=next` requests would then both land on the same row. The `policyPK` attribute is replaced on every successful choice, so it is the one record that always names the policy the user is looking at.

Storing the last index in the session as well would avoid a search, but it creates a second record of the same fact, and the two can drift apart when the list is rebuilt in another order or a policy disappears from it. Looking the key up in the list costs one pass over what is presumably a table short enough to display, and it gives the right neighbour even if the policy has shifted to another row since it was picked.

The search relies on `equals` of `PolicyPK`. A primary key class should define it by value, and I expect this one does, but that still has to be checked. If it only had identity, moves would still work as long as the form keeps the same row objects, because the stored key is the very object that `policylite.getPK()` returned. They would fail only after the list had been rebuilt, and they would fail with an error rather than by choosing a wrong policy.

Take a list of three policies A, B and C, with B selected and the form index at 1. A request with `move=next` has no `index`, so the present lines ignore the parameter, take 1 from the form and select B again. With the new lines B is found at row 1, the step of 1 gives 2, which is below the size of 3, and C is selected. A second `move=next` starts at row 2, arrives at 3, finds that this is not below 3 and returns 2, so C stays selected. From A, `move=previous` computes -1 and likewise returns 0.

Stopping at the ends seems better to me than wrapping round or failing. Wrapping from the last policy to the first is surprising when one is editing and has lost sight of the table, and an error page for pressing "next" once too often is harsh. Staying put is harmless: the same key is stored again and the user goes on to the same policy. A list with a single row follows the same rule in both directions.

Two situations are real errors. A `move` that is neither `next` nor `previous`, the empty string included, throws `IllegalArgumentException`. Falling back to the form there would silently open some policy the caller did not ask for, and a malformed `index` is not forgiven either. The other case is a missing starting point: no `policyPK` in the session, or a key that is no longer in the list, for instance because the policy has been deleted. There is no neighbour to speak of then, so I throw `IndexOutOfBoundsException`, the type that a bad row number already produces.

Both go the way of the exceptions this action already meets, so no separate error handling is needed. What has to be checked is that the exception map has a sensible message key for a plain `IllegalArgumentException`; the comment on `index` only vouches for `NumberFormatException`, which is a subclass of it. Since `policyPK` is written only after the row has been fetched, a failed move leaves the earlier selection in place.

The order of work needs some care. A move cannot be resolved where `index` is parsed, because the list is read from the form further down, and a missing list has to keep failing with `NULL_TABLE_LIST`. So the first branch only notes that a move was given, and the row is worked out once the list is known to exist. The trace line "Index selected is" goes into the branches that already know their number and is repeated after the move is resolved; otherwise it would report a meaningless 0 for a move. For requests without `move` the trace reads as it does now.

The direction and bounds logic goes into a private method of its own, with the search for the key in another, so that `perform` keeps its plain sequence of steps. Neither touches the request or the session, which keeps them easy to follow. The comments that describe where the index comes from have to mention the third source, and the one beside the session attribute should say that a later move starts there.

A test should pin down the step in both directions from a middle row, the halt at the first and the last row, and two moves in a row, which is what separates the session key from the form index as a starting point. It should also send `index` and `move` together and expect the row of `index`, send neither and expect the form's row, and check that an unknown direction and a key absent from the list both reach the "error" forward with `policyPK` untouched.

@@ -1,7 +1,9 @@
 /*
  * Records which policy row the user picked from the table that PolicyListAction put into the
  * PolicyListForm. The "origin" request parameter, when present, is saved in the session. The row
- * index comes from the "index" request parameter or, failing that, from the form. The key of the
+ * index comes from the "index" request parameter. Failing that, a "move" request parameter of
+ * "next" or "previous" selects the neighbour of the policy that is selected now. With neither of
+ * them, the index comes from the form. The key of the
  * chosen PolicyLiteVO is stored under "policyPK", where PolicyInfoAction and PolicyIntroAction
  * read it. Failures are wrapped in a WebappDisplayException and sent to the "error" forward.
  */
@@ -33,7 +35,9 @@
 	private static final String BI = "$Revision: @(#)32 1.9 pm/code/webapp/src/com/ibm/btb/pe/facility/PolicyListChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:00:39 $";
 	
 	/**
-	Executes the perform for this Action.
+	Executes the perform for this Action. The row is given by the request parameter "index", or by
+	the request parameter "move" ("next" or "previous") relative to the policy selected now, or
+	else by the form.
 	@param mapping The ActionMapping for this Action.
 	@param form The ActionForm bean for this Action.
 	@param request The HttpServletRequest for this Action.
@@ -76,20 +80,25 @@
 				ses.setAttribute("origin", origin); 
 			}
 			
-			// The request parameter takes precedence over the form. For example, index=2 selects
-			// the third row. A value that is not a number throws NumberFormatException, which the
-			// catch block maps to a message key.
+			// The "index" parameter takes precedence over a move, and a move over the form. For
+			// example, index=2 selects the third row. An index that is not a number throws
+			// NumberFormatException, which the catch block maps to a message key.
 			strindex = request.getParameter("index");
+			String move = request.getParameter("move");
 			
 			if(strindex != null) {
 				super.debug(this, method, "Policy index selected given through request");
 				Integer intindex = new Integer(strindex);
 				index = intindex.intValue();
+				super.debug(this, method, "Index selected is " + index);
+			} else if (move != null) {
+				// The row can only be worked out below, once the list is at hand.
+				super.debug(this, method, "Policy move given through request");
 			} else {
 				super.debug(this, method, "Policy index selected given through form");
 				index = plf.getPolicyIndex();
-			}
-			super.debug(this, method, "Index selected is " + index);
+				super.debug(this, method, "Index selected is " + index);
+			}
 			
 			// The list is the one PolicyListAction set on the form. If there is none, the action
 			// fails with NULL_TABLE_LIST instead of reaching get().
@@ -102,6 +111,12 @@
 				throw wde;
 			}
 			
+			if (strindex == null && move != null) {
+				PolicyPK current = (PolicyPK) ses.getAttribute("policyPK");
+				index = getMovedIndex(move, policylist, current);
+				super.debug(this, method, "Index selected is " + index);
+			}
+			
 			// A negative or too-large index throws IndexOutOfBoundsException, which ends on the
 			// "error" forward.
 			policylite = (PolicyLiteVO) policylist.get(index);
@@ -109,7 +124,8 @@
 			
 			policypk = policylite.getPK();		
 			super.debug(this, method, "Setting policyPK to session");
-			// This replaces any earlier selection, so the following pages work on this policy.
+			// This replaces any earlier selection, so the following pages work on this policy and
+			// a later move starts from it.
 			ses.setAttribute("policyPK", policypk);
 		
 			fwd = mapping.findForward("continue");
@@ -141,4 +157,57 @@
 		return fwd;
 	}
 	
+	/**
+	Works out the row that a move leads to. The move stops at either end of the list, so "next"
+	on the last row gives the last row again.
+	@param move The direction, "next" or "previous".
+	@param policylist The list of PolicyLiteVO objects to move in.
+	@param current The key of the policy selected now, or null if there is none.
+	@return The index of the row to select.
+	@throws IllegalArgumentException if the direction is not known
+	@throws IndexOutOfBoundsException if the policy selected now is not in the list
+	*/
+	private int getMovedIndex(String move, ArrayList policylist, PolicyPK current)
+	{
+		int step = 0;
+		
+		if (move.equals("next")) {
+			step = 1;
+		} else if (move.equals("previous")) {
+			step = -1;
+		} else {
+			throw new IllegalArgumentException("Unknown move: " + move);
+		}
+		
+		int start = findPolicyRow(policylist, current);
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("Selected policy is not in the list: " + current);
+		}
+		
+		int moved = start + step;
+		if (moved < 0 || moved >= policylist.size()) {
+			return start;
+		}
+		return moved;
+	}
+	
+	/**
+	Finds the row of a policy by its key.
+	@param policylist The list of PolicyLiteVO objects to search.
+	@param key The key to look for, or null.
+	@return The index of the row, or -1 if no row has this key.
+	*/
+	private int findPolicyRow(ArrayList policylist, PolicyPK key)
+	{
+		if (key != null) {
+			for (int i = 0; i < policylist.size(); i++) {
+				PolicyLiteVO row = (PolicyLiteVO) policylist.get(i);
+				if (key.equals(row.getPK())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
